OthersDialog copes badly when something goes wrong. A show that the fragment manager rejects leaves the dialog reporting itself as showing, so later shows are silently ignored. A dismiss that arrives while the activity is stopped throws. A dialog recreated with its activity ignores its own buttons. Asking for the views too early gives a bare NullPointerException.

A rejected show should still throw IllegalStateException, but say which dialog failed and allow another attempt. Late dismissals should succeed, and recreated dialogs should be closable. Early view access should throw an IllegalStateException that explains the mistake.

The dialog decides everything from one flag, `_showing`. `show` sets it before calling the base class, `dismiss` clears it before calling the base class, and both skip their work when the flag has the wrong value. That is sound as long as the calls underneath succeed. When they do not, or when the fragment arrives on screen without `show` being called on that instance, the flag no longer matches reality and nothing corrects it.

The clearest case is `show`. `_showing` becomes true and then `super.show(manager, tag)` runs. A fragment manager whose state is already saved rejects an ordinary commit with an IllegalStateException, and unless the base class absorbs it, that exception leaves `show` with the flag still true. A caller that catches it and tries again on the same instance gets nothing at all, because the guard takes the dialog for one that is already up. I want the flag cleared on that path, so that a second call really is a second attempt.

I also considered checking `manager.isStateSaved` first and returning quietly. That would hide the failure: a prompt about a disconnected device would simply never appear, and the caller would not know. Committing with state loss has a similar problem, since the caller believes the user will see a message that may vanish. So `show` keeps throwing, with the same exception type, and the original exception stays attached as the cause.

The text of that exception needs to improve too. MainModel keeps two separate OthersDialog instances, `othersDialog` and `proDisconnectDialog`, and shows both under the tag "OthersDialog", so the class name and the tag together cannot tell them apart. The title alone does not do it either, because the disconnect dialog passes an empty title. I therefore put both title and message into a small private `describeDialog` and use it wherever this class raises an error. Take an empty title, the message "Probe disconnected" and a stopped activity. Today the caller gets only the fragment manager's text, typically "Can not perform this action after onSaveInstanceState". With the new code the text is: OthersDialog (title "", message "Probe disconnected") could not be shown with tag "OthersDialog": followed by that same reason.

`dismiss` deserves a different answer, because the caller has already decided that the dialog should go. Today it clears the flag and calls `super.dismiss()`, which does an ordinary commit and so throws once state is saved. The flag is false by then, so a repeated `dismiss` is ignored while the fragment is still registered. This is reachable: MainModel guards some of its dismiss calls with `isInBackground`, but others carry no such check on the call itself. When `isStateSaved` is true I call `dismissAllowingStateLoss()` instead, and in every other case the path through `super.dismiss()` stays as it is.

Setting the flag back to true after a failed `dismiss` looks like the natural mirror of the `show` fix, but I do not trust it. DialogFragment marks itself dismissed early in its own teardown, so a second `super.dismiss()` after a failure would probably return without removing anything. Avoiding the failure is more dependable than trying to recover from it. The one thing to check is whether BaseDialogFragment adds work of its own in `dismiss`, because the state-loss path does not go through that override.

Allowing state loss has a known cost. If the process is killed after such a dismissal, the removal is not in the saved state, and the fragment manager may recreate the dialog later. That leads to a gap that exists already for any recreated activity: the new instance never had `show` called on it, so `_showing` is false, and `dismiss` returns without doing anything. The buttons close the dialog through `dismiss`, so tapping them has no effect.

`setupView` is the right place to correct this, because a bound layout means that the fragment really is being displayed. Setting `_showing` to true there changes nothing for a dialog that came through `show`, where it is true already, and it lets a recreated one be closed. I am not restoring the text or the listener. The listener belongs to a caller that may no longer exist, so the recreated dialog can only be dismissed, which is still far better than one that does not respond.

The last weak point is `getBinding`, which returns `binding!!`. On a new instance that has been given the message "Probe disconnected" but not yet shown, the result is a NullPointerException with no message. `bindData` starts from the same binding and has the same requirement. The new version throws IllegalStateException, names the dialog, says that it has no layout yet, and points to `setData` for changing the content. Code that catches NullPointerException here would notice the new type, though catching that from a `!!` seems unlikely. Once the layout is bound, the returned value is the same as before.

Tests should pin down four things. A `show` against a stopped activity throws IllegalStateException with the title, message and cause, leaves `isShowing` false, and succeeds when repeated on the same instance and tag after the activity resumes. A `dismiss` on a stopped activity does not throw, and the fragment is gone once the activity is back. After the activity is recreated, tapping a button on the recreated dialog removes it. Finally, `getBinding` before `show` throws IllegalStateException with the dialog's message in the text.

Some comments have to follow the behaviour. The file header describes the guard only for repeated calls, so it should also cover a failed `show` and a late `dismiss`. The comment in `dismiss` speaks only of a missing `show` or an earlier `dismiss`, and a recreated instance now gets past that check without a `show`. The flag itself gets a short comment, since it now has two places that set it and two that clear it.

@@ -2,7 +2,10 @@
  * General message dialog with either one or two buttons. setData stores the title, message, button
  * mode and listener, and bindData applies them. bindData runs from setupView when the layout is
  * bound, or right away if the layout already exists. show and dismiss are both guarded by
- * _showing, so a second show or a second dismiss on the same instance does nothing.
+ * _showing, so a second show or a second dismiss on the same instance does nothing. A show that
+ * fails clears _showing again, so it can be retried, and a dismiss that comes after the activity
+ * has saved its state still removes the dialog. Errors raised here name the title and message,
+ * because several dialogs may be shown under the same tag.
  */
 package com.renvofen.thermopro.activity.dialog
 
@@ -20,6 +23,9 @@
     private var singleButton = false
 
     private var clickListener: DialogClickListener? = null
+
+    // Set by show, and by setupView for an instance that the fragment manager recreated. Cleared by
+    // dismiss and by a show that failed.
     private var _showing = false
 
     override fun getLayoutId(): Int {
@@ -28,11 +34,21 @@
 
     override fun setupView(view: View) {
         binding = Tp96xOthersDialogBinding.bind(view)
+        // An instance recreated together with its activity never had show called on it. Its buttons
+        // close it through dismiss, which would ignore them if the flag stayed false.
+        _showing = true
         bindData()
     }
 
+    /**
+     * The views of the bound layout. Throws IllegalStateException until setupView has run, because
+     * there is no layout before that.
+     */
     fun getBinding(): Tp96xOthersDialogBinding {
-        return binding!!
+        return binding ?: throw IllegalStateException(
+            "${describeDialog()} has no layout yet. Use setData to change its content, " +
+                "and call getBinding or bindData only after setupView has run"
+        )
     }
 
     /**
@@ -55,7 +71,9 @@
     }
 
     /**
-     * Requires the binding. Calling it again overwrites visibility, background and handlers, so an
+     * Requires the binding and throws IllegalStateException without it; setData can be called
+     * before the layout exists.
+     * Calling it again overwrites visibility, background and handlers, so an
      * instance can switch between the one-button and two-button modes.
      */
     fun bindData(){
@@ -91,10 +109,17 @@
 
     override fun dismiss() {
         // A dismiss before show, or after an earlier dismiss, is ignored and never reaches the
-        // base class.
+        // base class. A recreated instance passes this check because setupView sets the flag.
         if (_showing) {
             _showing = false
-            super.dismiss()
+            // The normal dismiss throws once the activity has saved its state, for example when a
+            // caller closes the dialog from the background. The dialog is unwanted either way, so
+            // losing the removal from the saved state is better than failing here.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         }
     }
 
@@ -103,7 +128,25 @@
         // check is reached.
         if (!_showing) {
             _showing = true
-            super.show(manager, tag)
+            try {
+                super.show(manager, tag)
+            } catch (e: IllegalStateException) {
+                // The dialog never appeared. With the flag left set, every later show on this
+                // instance would be dropped without a word.
+                _showing = false
+                throw IllegalStateException(
+                    "${describeDialog()} could not be shown with tag \"$tag\": ${e.message}",
+                    e
+                )
+            }
         }
     }
+
+    /**
+     * Identifies this dialog in error messages. The title may be empty, so the message is included
+     * as well.
+     */
+    private fun describeDialog(): String {
+        return "OthersDialog (title \"$title\", message \"$message\")"
+    }
 }
